A screen that follows the OTA status through `observeOtaStatus` has no way to stop. If the user leaves soon after the watch initialises, the delayed check still runs and can announce `UPGRADE` or `RESOURCE` to a screen that is gone, whose observer also stays registered. Please give callers a way to end the observation for a given owner, including a check that is still waiting. Observing again straight afterwards should work as it does the first time, and a screen that closes late must not disturb a newer one. Callers that never stop observing should see no difference.

The delayed part of `observeOtaStatus` is an anonymous lambda passed to `handler.postDelayed` with a delay of 2000 ms. Nothing keeps a reference to that lambda, so once it is queued no code can take it back. The observer goes into `DataTransfer.otaObservers` under key 0 and stays there until another call overwrites it. The owner is not recorded next to it, so the class cannot tell whose observer it holds.

For a short-lived screen this matters. Suppose the watch-init event arrives at 10,000 ms, so the check is due at 12,000 ms, and the user leaves at 11,000 ms. Under the present lines the check still runs at 12,000 ms. If firmware status is set, or watch init is still true, it calls `setOtaStatus(OtaStatus.UPGRADE)`, and the observer left under key 0 is probably the one that receives it. That observer usually captures its screen, so the screen is also kept in memory for as long as the slot is not overwritten.

I want an explicit call that takes the owner, because `removeQuery4GObserver` already has that shape: it accepts a nullable owner and removes that owner's observers from the LiveData objects it concerns. A matching `removeOtaStatusObserver` will feel familiar to callers. I make it a plain method on `DataClient` rather than an override, since adding it to `IData` would mean changing the interface too, and this change can stay within the class.

One alternative is to do the cleanup in `exitOtaPage`, which already ends with `clearOtaErrors()`. I decide against it because that method takes no owner. When one screen replaces another, the new one can register before the old one closes, and an exit call from the old screen would then cancel the new screen's check. It would also change what existing callers of `exitOtaPage` get. Binding everything to the owner's lifecycle automatically has a similar drawback: it would change behaviour for callers that rely on the observer staying in place.

To make the check cancellable, I move its body into a `Runnable` property named `otaStatusCheck` and post that property. The conditions, the log texts, the posted statuses and the 2000 ms delay remain as they are. The early exit becomes `return@Runnable`, because the enclosing lambda now belongs to the `Runnable` constructor. The body uses nothing from the scope of `observeOtaStatus`, so moving it does not change what it reads. With a stable reference, `handler.removeCallbacks(otaStatusCheck)` removes every waiting run.

Cancelling alone would introduce a new problem through `upgradeTime`. Its documentation says that it holds the last time the upgrade path started and that a 6000 ms gap is checked against it. In the example, a screen that reopens at 13,000 ms would be only 3,000 ms after the start at 10,000 ms, so its event would not pass the gap check, and the cancelled check would never be replaced. I therefore set `upgradeTime` back to 0 on removal. The gap at 13,000 ms is then 13,000, which passes, and a fresh check is due at 15,000 ms. The property comment has to mention this second way of reaching 0.

The check, the gap and the slot are shared by all callers, so a late removal must not reset them for someone else. I record the latest owner in `otaStatusOwner` at the point where the observer enters the slot, and compare it by identity. If screen A registers, then screen B, and A is removed afterwards, only A's watch-init observers go. B keeps its slot, its waiting check and its `upgradeTime`. When B is removed, the shared state is reset and the owner reference is cleared, so the new field does not hold a screen either.

For the slot itself, I put an empty `Observer<OtaStatus>` under key 0 instead of deleting the entry. This uses the same `put` call that registration uses, and it releases the previous observer. It also means that a status set by other code after the removal probably reaches an observer that ignores it, and the next `observeOtaStatus` call overwrites that entry as usual.

The remaining cases are simple. A null owner does nothing, as in `removeQuery4GObserver`. An owner that never observed has nothing to remove from `watchInitLive` and does not match `otaStatusOwner`. If one owner registered several times, `removeObservers(owner)` drops all its watch-init observers together. Callers should use the main thread, because LiveData requires it for removing observers.

A test should use a controllable main looper. It should pin down that removal after 1,000 ms yields no status once the 2,000 ms have passed, and that observing again at once does yield one. A second test should register two owners, remove the first, and expect the second to receive its status. A third should never remove anything and expect `UPGRADE` or `RESOURCE` under the same conditions as today.

@@ -6,6 +6,7 @@
  * the watch-side code delivers results through them. The firmware OTA path runs in order: otaInit
  * sets the upgrading flag, observeOtaStatus waits for watch init, copies the downloaded OTA file
  * to firmwareFileName and posts UPGRADE or RESOURCE, and startOtaUpgrade then flashes that copy.
+ * removeOtaStatusObserver ends that observation, including a status check that is still waiting.
  * For custom dials, cropPhoto writes its output to the DIAL_CLOCK_PREFIX path, and convertDialImg
  * later renames that file to LOCAL_BG before handing both paths to FunctionManager.
  */
@@ -98,9 +99,33 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Epoch milliseconds of the last time observeOtaStatus started its upgrade path. It starts at
-     * 0, so the first watch-init event always passes the 6000 ms gap check.
+     * 0, and removeOtaStatusObserver sets it back to 0, so the first watch-init event after
+     * either always passes the 6000 ms gap check.
      */
     private var upgradeTime: Long = 0
+    /**
+     * Owner of the observer that observeOtaStatus stored last, or null after its removal.
+     */
+    private var otaStatusOwner: LifecycleOwner? = null
+    /**
+     * The delayed check of observeOtaStatus, kept here so that it can be cancelled. UPGRADE is
+     * posted if firmware status is set, or if watch init is still true. Otherwise RESOURCE is
+     * posted only when a zip resource is pending, and no status is sent at all when there is none.
+     */
+    private val otaStatusCheck = Runnable {
+        if (!OtaDataVm.isFirmwareStatus()) {
+            val value = OtaDataVm.watchInitLive.value
+            if (value != true) {
+                if (OtaDataVm.isZipResource()) {
+                    DataTransfer.instance.setOtaStatus(OtaStatus.RESOURCE)
+                    Dt.d("DataClient listenerWatchInit startResource exec")
+                }
+                return@Runnable
+            }
+        }
+        Dt.d("DataClient listenerWatchInit mandatoryUpgrade exec")
+        DataTransfer.instance.setOtaStatus(OtaStatus.UPGRADE)
+    }
 
     companion object {
         @JvmStatic
@@ -397,24 +422,9 @@
                                 if (!upgradeFile.exists())
                                     FileUtil.getInstance().copyFile(otaFile, OtaDataVm.firmwareFileName)
 
-                                // After 2,000 ms the state is checked again. UPGRADE is posted if
-                                // firmware status is set, or if watch init is still true.
-                                // Otherwise RESOURCE is posted only when a zip resource is
-                                // pending, and no status is sent at all when there is none.
-                                handler.postDelayed({
-                                    if (!OtaDataVm.isFirmwareStatus()) {
-                                        val value = OtaDataVm.watchInitLive.value
-                                        if (value != true) {
-                                            if (OtaDataVm.isZipResource()) {
-                                                DataTransfer.instance.setOtaStatus(OtaStatus.RESOURCE)
-                                                Dt.d("DataClient listenerWatchInit startResource exec")
-                                            }
-                                            return@postDelayed
-                                        }
-                                    }
-                                    Dt.d("DataClient listenerWatchInit mandatoryUpgrade exec")
-                                    DataTransfer.instance.setOtaStatus(OtaStatus.UPGRADE)
-                                }, 2000)
+                                // After 2,000 ms the state is checked again, unless
+                                // removeOtaStatusObserver cancels the check first.
+                                handler.postDelayed(otaStatusCheck, 2000)
                             } else {
                                 Dt.d("DataClient listenerWatchInit otaFile deleted, download again")
                                 // With no downloaded OTA file, the firmware version is requested
@@ -436,6 +446,7 @@
                 }
             }
             DataTransfer.otaObservers.put(0, observer)
+            otaStatusOwner = owner
         }
     }
 
@@ -483,6 +494,24 @@
         // Undoes otaInit: the upgrading flag is cleared and any queued OTA errors are dropped.
         OtaDataVm.setOtaUpgrading(false)
         DataTransfer.instance.clearOtaErrors()
+    }
+
+    /**
+     * Ends what observeOtaStatus started for this owner. The delayed check, upgradeTime and the
+     * observer slot are shared, so they are reset only if this owner was the last to observe.
+     */
+    fun removeOtaStatusObserver(owner: LifecycleOwner?) {
+        if (owner != null) {
+            OtaDataVm.watchInitLive.removeObservers(owner)
+            if (otaStatusOwner === owner) {
+                handler.removeCallbacks(otaStatusCheck)
+                // Without this, observing again within 6000 ms would never start a new check.
+                upgradeTime = 0
+                // An empty observer takes the slot, which releases the previous one.
+                DataTransfer.otaObservers.put(0, Observer<OtaStatus> { })
+                otaStatusOwner = null
+            }
+        }
     }
 
     override fun removeQuery4GObserver(owner: LifecycleOwner?) {
